The custom bridges screen treats blank lines and stray whitespace as if they were bridges. Scanning a QR code into an empty field leaves an empty first line, repeated or padded lines are inserted again and counted as new, and a code holding only blank strings can count as a success. Connecting then stores blank entries and trailing carriage returns in the bridge configuration. Only real bridge lines should be counted, validated and stored, each scanned bridge should appear once, a code without any should be reported as invalid, and blank input must never replace configured bridges.

The root of the problem is that this code has no single idea of what a bridge line is. mergeQrBridges splits on "\n" and compares strings exactly, checkBridgeInput uses lineSequence with isNotBlank, and connect trims the whole text with it <= ' ' and then splits on "\n". Each rule is reasonable alone, but they disagree on blank lines, on padding and on line breaks, and the disagreement ends up in the text field and in the stored configuration.

The scan case is the easiest to see. Splitting an empty string on "\n" gives a list with one empty string, so when current is "" and the code holds "a" and "b", the merged text is "\na\nb". The existing comment even states that the result starts with a newline. The user has typed nothing, yet the first bridge lands on the second line. The same thing happens further down when the text ends with a line break, because the split yields a final empty element that stays between the old content and the new lines.

The deduplication is also weaker than it looks. Take current as "a\n" and a code that holds "a ", "b" and "b". Today existing is "a" and "", none of the three scanned strings is in it, and the result is Added with the text "a\n\na \nb\nb" and a count of 3. Only one of those bridges is actually new. With the new rules the scanned lines become "a" and "b", "a" is already present, and the result is "a\nb" with a count of 1.

A code that carries only blank strings is misjudged as well. With current "a" and the entries "" and " ", the list is not empty, so the Invalid branch is skipped and two blank lines are appended with a count of 2. That is a success result for a scan that holds no bridge at all. I want this to be Invalid, the same outcome as an empty array or text that fails to decode, because for the user the three situations mean the same thing.

On the connect side, trimming only touches the two ends of the whole text. For the input "a\r\n\r\nb", the split on "\n" hands setCustomBridgeSilently the three entries "a\r", "\r" and "b". The middle one is not a bridge, and the first carries a carriage return that probably has no business in a Tor configuration. After the change the same input yields exactly "a" and "b", in the order in which they were typed.

There is a less obvious fault in the blank case. The comment in connect promises that blank input with existing bridges writes nothing. For a single non-breaking space, isNotBlank is false, so checkBridgeInput sees no input and returns OK when bridges exist. However, that character is greater than ' ', so the trim in connect leaves it in place, trimmed is not null, and the configured bridges are replaced by one entry holding that space. The two functions have to share a definition of blank for the promise to hold.

I therefore put the definition into one private function, bridgeLines, and let all three places use it. It relies on lineSequence, which accepts "\n", "\r\n" and "\r", trims each line and drops the lines that end up empty. The trim predicate combines it <= ' ' with isWhitespace, because connect removes control characters today and checkBridgeInput recognises Unicode whitespace today. Taking only one of the two tests would bring part of the mismatch back.

An alternative is to patch each symptom where it shows: a special case for an empty current, a distinct call on the scanned lines, and a filter before storing. That would be shorter, but it would leave three definitions that can drift apart again, and the non-breaking space fault would need its own guard. Cleaning the text on every keystroke is another option, but I reject it because it would make it impossible to type a new line at the end of the field.

The validator needs some care. checkBridgeInput passes the whole trimmed text to isValid in one call, and I keep it as one call instead of checking line by line, since isValidBridge probably has its own view of text with several lines. What changes is that it receives the cleaned lines joined with "\n". This way the text that is validated is the text that is stored, and connect gives isValidBridge the same joined string before it selects bridge number 3. Input with blank lines in the middle may now pass where the validator would have refused it, which is the intended effect.

For the merge I do not want to rewrite what the user has typed. Only trailing whitespace is removed from current, so leading or middle blank lines stay as they are on screen, and connect ignores them later. If nothing remains after that trim, the scanned lines stand alone. One scanned string may itself contain a line break, so I flatten the entries through bridgeLines before distinct. A string such as "a\nb" then counts as two bridges, which matches how connect would store it.

Some behaviour stays deliberately strict. Spacing inside a line still matters, so "a b" and "a  b" remain two different lines, because collapsing inner spaces would mean interpreting the bridge syntax here. The signatures of mergeQrBridges and checkBridgeInput do not change, and neither do the result types. CustomBridgesActivity passes the raw scan text to addFromQr and branches on the result of connect, so it needs no adjustment.

Tests should pin the merge with an empty current, with a trailing line break, with padded and repeated entries, and with blank entries only, checking both the text and the count. For checkBridgeInput, a fake isValid can record its argument, so that "a\r\n\r\nb" is seen as "a\nb". A test of connect should confirm that a lone non-breaking space leaves configured bridges untouched, although that one probably needs a stand-in for torManager and some handling of UserPrefs.

@@ -39,10 +39,13 @@
         _state.value = CustomBridgesUiState(text)
     }
 
-    /** Appends bridge lines decoded from a scanned QR, skipping lines already present. */
+    /**
+     * Appends bridge lines decoded from a scanned QR, skipping blank lines and lines already
+     * present.
+     */
     internal fun addFromQr(rawText: String): QrMerge {
         // The QR must hold a JSON array of strings. Any decode error becomes an empty list, which
-        // the merge reports as Invalid.
+        // the merge reports as Invalid, like an array that holds only blank strings.
         val bridges = runCatching { MoatApi.json.decodeFromString<List<String>>(rawText) }
             .getOrDefault(emptyList())
         val result = mergeQrBridges(_state.value.bridgesInput, bridges)
@@ -57,16 +60,16 @@
         val check = checkBridgeInput(input, existingBridges, torManager::isValidBridge)
         if (check == BridgeInputCheck.OK) {
             Constants.shouldRestartTor = true
-            // Trims every char up to space, controls included. Blank input with existing bridges
+            // Uses the same lines that the check has validated. Blank input with existing bridges
             // passes the check but writes nothing, keeping the old config.
-            val trimmed = input.trim { it <= ' ' }.ifEmpty { null }
-            if (trimmed != null) {
-                if (torManager.isValidBridge(trimmed)) {
+            val bridges = bridgeLines(input)
+            if (bridges.isNotEmpty()) {
+                if (torManager.isValidBridge(bridges.joinToString("\n"))) {
                     UserPrefs.setSelectedBridgeNumber(3)
                 }
                 UserPrefs.setBridgesEnabled(true)
-                // Each line becomes one entry; blank lines between entries are kept.
-                torManager.setCustomBridgeSilently(trimmed.split("\n"))
+                // Each bridge line becomes one entry; blank lines are never stored.
+                torManager.setCustomBridgeSilently(bridges)
             }
         }
         return check
@@ -78,35 +81,52 @@
 }
 
 /**
- * Checks the bridges [input]: empty when it has no non-blank line and no bridges are
- * configured yet, invalid when the trimmed input is rejected by [isValid].
+ * Splits [text] into its bridge lines. Any line break style separates lines, whitespace and
+ * control chars around each line are removed, and lines left empty are dropped.
+ */
+private fun bridgeLines(text: String): List<String> =
+    text.lineSequence()
+        .map { line -> line.trim { it <= ' ' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Checks the bridges [input]: empty when it has no bridge line and no bridges are
+ * configured yet, invalid when its bridge lines, joined by newlines, are rejected by
+ * [isValid].
  */
 internal fun checkBridgeInput(
     input: String,
     hasExistingBridges: Boolean,
     isValid: (String) -> Boolean,
 ): BridgeInputCheck {
-    val hasInput = input.lineSequence().any { it.isNotBlank() }
+    val bridges = bridgeLines(input)
+    val hasInput = bridges.isNotEmpty()
     // Blank input counts as EMPTY only when no non-blank bridge is configured.
     if (!hasExistingBridges && !hasInput) return BridgeInputCheck.EMPTY
-    // The whole trimmed text goes to isValid at once, not line by line.
-    if (hasInput && !isValid(input.trim { it <= ' ' })) return BridgeInputCheck.INVALID
+    // All bridge lines go to isValid at once, not line by line.
+    if (hasInput && !isValid(bridges.joinToString("\n"))) return BridgeInputCheck.INVALID
     return BridgeInputCheck.OK
 }
 
 /**
  * Merges the bridge [lines] decoded from a scanned QR into the existing textarea [current]
- * content without overwriting anything: lines already present are deduped out,
- * and new ones are appended after the existing content.
+ * content without overwriting anything: blank lines, repeated lines and lines already present
+ * are left out, and new ones are appended after the existing content. Without any bridge line
+ * in [lines] the result is [QrMerge.Invalid].
  */
 internal fun mergeQrBridges(current: String, lines: List<String>): QrMerge {
-    if (lines.isEmpty()) return QrMerge.Invalid
-    // Matching is exact, so lines with different spacing are not deduped, and duplicates within
-    // lines are all added. Example: "a\nb" plus ["b","c"] gives "a\nb\nc" with count 1. An empty
-    // current splits to one empty line, so the result starts with a newline.
-    val existing = current.split("\n")
-    val toAdd = lines.filterNot { it in existing }
+    // One scanned string may itself hold several lines, so each is split before the dedupe.
+    val scanned = lines.flatMap { bridgeLines(it) }.distinct()
+    if (scanned.isEmpty()) return QrMerge.Invalid
+    // Spacing around a line is ignored, spacing inside it still counts. Example: "a\nb" plus
+    // ["b ","c","c"] gives "a\nb\nc" with count 1.
+    val existing = bridgeLines(current).toSet()
+    val toAdd = scanned.filterNot { it in existing }
     if (toAdd.isEmpty()) return QrMerge.AlreadyListed
-    val merged = existing + toAdd
+    // Only trailing whitespace is dropped from the typed text, so no empty line precedes the
+    // new ones.
+    val kept = current.trimEnd()
+    val merged = if (kept.isEmpty()) toAdd else listOf(kept) + toAdd
     return QrMerge.Added(merged.joinToString("\n"), toAdd.size)
 }
